When a user has denied a permission for good, Android refuses later requests without showing a dialog. Callers only see false in both callbacks, exactly as after an ordinary denial, so a screen keeps offering a request that cannot succeed.

Let callers set an optional `blockedCallback` that receives the set of permission groups the system no longer asks about. It should run after the two existing callbacks, only when there is such a group, and be reset with them. Also offer `openAppSettings()`, which takes the user to this app's system settings page. Existing callbacks must get the same results as today.

Today dispatchResults reports an outcome in two forms. The first is callback, which gets true only if every value in the result is true. The second is resultCallback, which gets the same entries with each permission name replaced by its PermissionGroup. Both forms carry only granted or not granted. A denial that the user can still reverse in a dialog and a denial that the system now applies silently therefore look identical to the caller.

The camera shows the problem. For the result {CAMERA=false}, the present code calls callback(false) and resultCallback({CameraPermission=false}), whatever the system thinks about asking again. The caller may react by offering the same request once more, and if the denial is permanent, nothing appears on screen. What the caller needs is the list of affected groups and a way to send the user to the place where the permission can still be granted.

Android exposes the missing information through shouldShowRequestPermissionRationale. After a denial, it returns true while the system is still willing to ask, and it normally returns false once the denial is final. So I combine two facts for each name: its value in the result is false, and the rationale check is false. With {CAMERA=false} and a rationale check that returns true, the new code makes the same two calls as now. If the check returns false, it makes those two calls and then blockedCallback({CameraPermission}).

I prefer a third callback to a change in the existing ones. Turning the Boolean values of the map into a richer type would break every caller that sets resultCallback, and the plain callback has no room for more detail. A separate property with an empty default leaves current callers alone. BaseScreenFragment constructs a PermissionRequester, and that construction is unaffected because the constructor keeps its parameter. RationaleClickListener relies on flattenPermissions and permissionLauncher, and neither needs to change for this.

The moment at which the rationale is read matters. A callback may navigate away, and a detached fragment answers false to the rationale check, which would make every denied name look permanently blocked. I therefore read the blocked names at the very start of dispatchResults, before callback runs. The helper also requires the fragment to be alive and added. Otherwise it returns an empty list, because in that state the system's answer means nothing.

Translating names into groups has to wait, though. The existing when expression throws IllegalArgumentException for an unknown name, and at present this happens after callback has already received its Boolean. If I translated the blocked names up front, an unknown denied name could throw before callback is called. So the early step collects plain strings, and the translation to groups happens only after resultCallback. I move the when expression into a private function, with the same branches and the same exception text, so that both uses share one mapping.

Location needs some care because two names share one group. For {COARSE_LOCATION=true, FINE_LOCATION=false}, the callers still get callback(false) and {LocationPermission=false}. If the system no longer offers a rationale for the fine permission, blockedCallback additionally gets {LocationPermission}. If the two entries arrive in the opposite order, the map says LocationPermission=true, since mapKeys keeps the later entry, while the blocked set still contains the group. I accept that difference: the blocked set is computed per name, and the existing map has to stay as it is. Using a set also means that a group with two blocked names is reported once.

The rationale check has one known ambiguity. On recent Android versions, a user can dismiss the first dialog without answering. The result is then a denial, and the rationale check is false even though the system would ask again. Telling these cases apart would require remembering earlier requests across sessions, which is a much larger step. I state the limit in the comment on blockedCallback, so that a caller words its message as a suggestion and does not claim that asking again is impossible.

For the way out, openAppSettings starts the system's details page for the app, using the package name from the fragment's context. It does nothing when the fragment has been collected or has no context. I do not open the page automatically when a group is blocked, since leaving the app should follow a user action and the caller knows when that is appropriate. The new callback is reset next to the other two; otherwise a handler from one request would also receive the blocked groups of the next. The header comment speaks of both callbacks, so it has to be reworded.

A test should pin the {CAMERA=false} case with the rationale check returning true and then false, and expect blockedCallback only in the second. It should also check that an all-granted result never triggers blockedCallback, that the order is callback, resultCallback, blockedCallback, and that a second request does not reach the first request's handler. One more case is worth having: a callback that detaches the fragment must not turn an ordinary denial into a blocked one.

@@ -3,14 +3,18 @@
  * outcome twice: once as a single Boolean and once as a map of groups. Callers fill permissions,
  * set resultCallback if they want the map, then call requestPermissions. Each answered request
  * ends in dispatchResults, whether the permissions were already granted or the system launcher
- * answered. dispatchResults clears the list and resets both callbacks, so every request starts
- * fresh.
+ * answered. dispatchResults clears the list and resets all callbacks, so every request starts
+ * fresh. Groups that the system no longer asks about also go to blockedCallback, and
+ * openAppSettings leads the user to the page where they can still be granted.
  */
 package app.permissions
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -27,6 +31,13 @@
     var callback: (Boolean) -> Unit = InitialBooleanCallback
 
     var resultCallback: (Map<PermissionGroup, Boolean>) -> Unit = FallbackMapCallback
+
+    /**
+     * Gets the groups with a denied name for which the system offers no rationale, usually because
+     * the user has denied it for good. It runs last, and only if there is such a group. A first
+     * dialog that is dismissed without an answer can look the same.
+     */
+    var blockedCallback: (Set<PermissionGroup>) -> Unit = {}
 
     /**
      * Registered once, at construction, with dispatchResults as the handler; it is null if the
@@ -69,23 +80,46 @@
 
     fun flattenPermissions() = permissions.flatMap { it.names.asList() }.toTypedArray()
 
+    /**
+     * Opens the system settings page of this app, where blocked permissions can still be granted.
+     * Does nothing if the fragment is gone or detached.
+     */
+    fun openAppSettings() {
+        val activity = activityRef.get() ?: return
+        val context = activity.context ?: return
+        val page = Uri.fromParts("package", context.packageName, null)
+        activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, page))
+    }
+
     fun dispatchResults(result: Map<String, Boolean>) {
+        // Read this first: a callback may detach the fragment, and then no rationale is offered
+        val blocked = blockedNames(result)
         callback(result.values.all { it })
         // Both location names map to one group, and mapKeys keeps the later entry:
         // {COARSE_LOCATION=true, FINE_LOCATION=false} gives callback(false) and
         // {LocationPermission=false}. Any other name throws IllegalArgumentException before the
         // reset below runs.
-        resultCallback(result.mapKeys { (key, _) ->
-            when (key) {
-                Manifest.permission.CAMERA -> PermissionGroup.CameraPermission
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION -> PermissionGroup.LocationPermission
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE -> PermissionGroup.StoragePermission
-                else -> throw IllegalArgumentException("Unknown permission: $key")
-            }
-        })
+        resultCallback(result.mapKeys { (key, _) -> groupOf(key) })
+        if (blocked.isNotEmpty())
+            blockedCallback(blocked.map { groupOf(it) }.toSet())
         // Reset to the defaults once a request has been answered
         permissions.clear()
         this.callback = DefaultBooleanCallback
         this.resultCallback = DefaultMapCallback
+        this.blockedCallback = {}
+    }
+
+    /** Denied names without a rationale; empty if the fragment cannot be asked any more. */
+    private fun blockedNames(result: Map<String, Boolean>): List<String> {
+        val activity = activityRef.get()?.takeIf { it.isAdded } ?: return emptyList()
+        return result.filterValues { granted -> !granted }.keys
+            .filterNot { activity.shouldShowRequestPermissionRationale(it) }
+    }
+
+    private fun groupOf(key: String): PermissionGroup = when (key) {
+        Manifest.permission.CAMERA -> PermissionGroup.CameraPermission
+        Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION -> PermissionGroup.LocationPermission
+        Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE -> PermissionGroup.StoragePermission
+        else -> throw IllegalArgumentException("Unknown permission: $key")
     }
 }
